When an admin panel component is declared badly, this class gives little help in finding it. A null allowItems, or a class reference that cannot be resolved, fails construction without saying which component was being built. Null text members or a null scheme type are accepted silently and only surface later, as an anonymous NullPointerException from hashCode. Failures should identify the component and the member or item at fault, and nulls that will break hashing should be warned about at construction. Detailed logging should also show which members took defaults. Exception types, hash values and stored data must stay the same.

This object carries the declared data of one admin panel component, and a program probably builds many of them in the same way. When one declaration is wrong, the first question is which one. The present code rarely answers that: its failure points know the component's name but never mention it.

The clearest case is the full constructor. It reads allowItems.length directly, so a null array ends in a NullPointerException. Depending on the runtime, the message may mention the array, but it cannot mention the component, because nothing in the code supplies that. By that point componentName and publicName are already stored in fields, so the information is at hand and merely unused.

The loop that follows has a similar gap. Each element goes through JavaClassMapping.javaClassOf, and if that call throws, neither the index nor the component is recorded. I don't know exactly what it raises for a null or unusual reference, so I don't want to translate or wrap its exception. Catching RuntimeException, logging the index, the array length and the component with the exception attached, and then rethrowing the same object gives the context while leaving callers with the exception they get today.

The third gap is delayed. The constructor stores componentName, publicName, publicCategoryName, schemeType and dataType without looking at them, yet hashCode calls a method on each. An object with a null publicCategoryName is built without complaint and breaks only when something hashes it, possibly far from where it was created. The nine terms sit in one expression, so a stack trace alone is a poor guide to which of the five members was null.

Rejecting those nulls in the constructor would be tidier, but it would turn objects that can be built today into failures, even for code that never hashes them. I prefer a warning at construction, which points at the origin, and a named member in the exception if hashCode is reached. I leave sections and allowItemsName out of the warning, because Arrays.hashCode gives 0 for a null array and hashing copes with them.

For hashCode itself, a small check that returns its argument fits inside the existing expression. The terms keep their order, their constants and their addition, so every object that hashes today hashes to the same value. With several nulls, the leftmost one is still what stops the evaluation. The type stays NullPointerException; only the message improves. The same check serves the null allowItems case in the constructor, which keeps the wording uniform.

Take componentName "grid", publicName "Grid", a null allowItems and a defaults mask of 0x20. The mask constructor substitutes SchemeType.WIDGET but passes the null array through, because 0x40 is not set. Today the read of allowItems.length throws with no mention of the component. With the new lines the same exception type says "Component grid (Grid) has null allowItems". With mask 0x60 the empty array is substituted, construction succeeds, and fine logging reports "Component grid (Grid) uses defaults for [schemeType, allowItems], mask 0x60".

Now take the same two names with a null publicCategoryName and everything else valid. Today construction is silent and hashCode later throws without naming the component. In the new version construction still succeeds but logs "Component grid (Grid) has null publicCategoryName, so hashCode will fail", and a later hashCode call throws with "Component grid (Grid) has null publicCategoryName". I include the public name in the label on purpose: if componentName is itself the null member, the text still has something to recognise the component by.

The defaults message matters because, once substitution has happened, a stored value looks the same whether it was declared or filled in. An unexpected WIDGET scheme could be either. I print the raw mask in hex beside the member names, so any bit that maps to no listed member is still visible. The message comes after the delegation to the full constructor, so it describes only objects that were actually built. The bit-to-name mapping repeats what the substitutions encode, and a comment should say that the two have to stay in step.

On levels, substituted defaults are ordinary, so that message belongs at FINE and is guarded so that no text is assembled when the level is off. The null members and failed references are real declaration faults and go out at WARNING. I use java.util.logging because it is in the standard library and brings no new dependency. The null allowItems case is not logged as well, since its exception already says everything the log line would.

The order inside the constructor needs some care. The label reads two fields, so it must not be used before they are assigned; both are set at the very top, which is early enough for the array check and the loop. The null warnings go at the end, once every field is set. If the loop throws they are never reached, which is acceptable because the failure then has its own report. The comment about allowItems needing to be non-null stays true but should mention the message, and the one in hashCode should no longer say that the methods are called directly.

Tests should pin the message for a null allowItems, and check that each of the five members, when null, produces exactly one warning and a NullPointerException naming it from hashCode. A failing reference should yield a warning with the right index while the caller receives the very same exception instance. A fully valid object should log no warning and keep a known hash value, and a null sections array should stay silent. For the defaults message, one test per bit with FINE enabled, setting each of the five bits alone and checking both the name logged and the member replaced, would catch drift between the names and the substitutions.

@@ -9,8 +9,13 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdminPanelComponentAnnotation3 implements AdminPanelComponent {
+    private static final Logger LOGGER = Logger.getLogger(AdminPanelComponentAnnotation3.class.getName());
+
     public final String componentName;
     public final String publicName;
     public final String publicCategoryName;
@@ -39,6 +44,10 @@
                 : sections, (defaultsMask & 0x20) != 0 ? SchemeType.WIDGET : schemeType,
                 (defaultsMask & 0x40) != 0 ? new ClassReference[0] : allowItems,
                 (defaultsMask & 0x80) != 0 ? "" : dataType, (defaultsMask & 0x100) != 0 ? new String[0] : allowItemsName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Component " + label() + " uses defaults for " + defaultedMembers(defaultsMask)
+                    + ", mask 0x" + Integer.toHexString(defaultsMask));
+        }
     }
 
     @Override
@@ -112,12 +121,16 @@
     public final int hashCode() {
         // Each member's hash is XORed with its own fixed constant and the nine terms are summed
         // with int wraparound; componentName, publicName, publicCategoryName, schemeType and
-        // dataType must be non-null because their hashCode is called directly, while
+        // dataType must be non-null, and requireMember names the first one that is not, while
         // Arrays.hashCode yields 0 for a null array.
-        return (componentName.hashCode() ^ 0x73ef4ed8) + (publicName.hashCode() ^ 0x4f21056c)
-                + (publicCategoryName.hashCode() ^ 0xb4a62b4e) + (Integer.hashCode(version) ^ 0x65994f28)
-                + (Arrays.hashCode(sections) ^ 0x7aeb8d2) + (schemeType.hashCode() ^ 0xd8736101)
-                + (Arrays.hashCode(allowItems) ^ 0xb9ac0189) + (dataType.hashCode() ^ 0xe6e3f3fc)
+        return (requireMember(componentName, "componentName").hashCode() ^ 0x73ef4ed8)
+                + (requireMember(publicName, "publicName").hashCode() ^ 0x4f21056c)
+                + (requireMember(publicCategoryName, "publicCategoryName").hashCode() ^ 0xb4a62b4e)
+                + (Integer.hashCode(version) ^ 0x65994f28)
+                + (Arrays.hashCode(sections) ^ 0x7aeb8d2)
+                + (requireMember(schemeType, "schemeType").hashCode() ^ 0xd8736101)
+                + (Arrays.hashCode(allowItems) ^ 0xb9ac0189)
+                + (requireMember(dataType, "dataType").hashCode() ^ 0xe6e3f3fc)
                 + (Arrays.hashCode(allowItemsName) ^ 0x2ba07bde);
     }
 
@@ -175,6 +188,37 @@
         return version;
     }
 
+    // Identifies the component in messages; the public name still helps when componentName is null.
+    private String label() {
+        return componentName + " (" + publicName + ")";
+    }
+
+    private Object requireMember(Object value, String member) {
+        if (value == null) {
+            throw new NullPointerException("Component " + label() + " has null " + member);
+        }
+        return value;
+    }
+
+    private void warnIfNull(Object value, String member) {
+        if (value == null) {
+            LOGGER.warning("Component " + label() + " has null " + member + ", so hashCode will fail");
+        }
+    }
+
+    // The names follow the mask bits from 0x10 upwards and must stay in step with the mask
+    // constructor.
+    private static String defaultedMembers(int defaultsMask) {
+        String[] members = {"sections", "schemeType", "allowItems", "dataType", "allowItemsName"};
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (int index = 0; index < members.length; index++) {
+            if ((defaultsMask & (0x10 << index)) != 0) {
+                joiner.add(members[index]);
+            }
+        }
+        return joiner.toString();
+    }
+
     public AdminPanelComponentAnnotation3(String componentName, String publicName, String publicCategoryName, int version,
             String[] sections, SchemeType schemeType, ClassReference[] allowItems, String dataType, String[] allowItemsName) {
         this.componentName = componentName;
@@ -185,15 +229,29 @@
         // caller supplied.
         this.sections = sections;
         this.schemeType = schemeType;
-        // Reading length requires allowItems to be non-null; an empty array yields an empty Class
-        // array.
+        // Reading length requires allowItems to be non-null, so a null is reported together with
+        // the component; an empty array yields an empty Class array.
+        requireMember(allowItems, "allowItems");
         int length = allowItems.length;
         Class[] classes = new Class[length];
         for (int index = 0; index < length; index++) {
-            classes[index] = JavaClassMapping.javaClassOf(allowItems[index]);
+            try {
+                classes[index] = JavaClassMapping.javaClassOf(allowItems[index]);
+            } catch (RuntimeException e) {
+                // Only the log gains context; the caller still receives the same exception.
+                LOGGER.log(Level.WARNING, "Component " + label() + " cannot resolve allowItems[" + index
+                        + "], array length " + length, e);
+                throw e;
+            }
         }
         this.allowItems = classes;
         this.dataType = dataType;
         this.allowItemsName = allowItemsName;
+        // These members are stored even when null, but hashCode needs them, so warn at the origin.
+        warnIfNull(componentName, "componentName");
+        warnIfNull(publicName, "publicName");
+        warnIfNull(publicCategoryName, "publicCategoryName");
+        warnIfNull(schemeType, "schemeType");
+        warnIfNull(dataType, "dataType");
     }
 }
